Asking the media data source for a child position outside the current media list gives no useful failure. The lookup either fails deep inside the table or quietly yields an empty record. It should fail straight away, with a message that names the bad index, the list size and the URN.

Today getId ignores the group and passes the child index straight to mMediaTable.GetMediaListItem. getTableData relies on getId, then fills a new MediaData through GetTableData. Nothing compares the index with GetMediaListCount. A stale or wrong position, for example one kept from before the list was re-filtered, is probably handled in one of two ways inside the table. It may fail with a generic index error that says nothing about which data source or URN was involved. Or it may return no id, and then GetTableData hands back an empty MediaData that looks like a real row. Both are hard to trace back to the caller's mistake.

I want the check at the point where this class turns a child position into an id. That point is getId, and getTableData goes through it, so both public entry points get the same behaviour from one spot. I keep the check in a small private helper so the message is written once. I considered also rejecting group indexes other than 0. But the getGroupCount comment promises that the group index is ignored, and changing that could break callers that pass something else today, so I leave the group alone. Throwing IndexOutOfBoundsException keeps the exception type that a list lookup would naturally raise. Callers that already catch index errors keep working, and the message now carries the context.

The bounds are an index below 0, or an index at or above GetMediaListCount. An empty list therefore rejects every position. The count is read on each call, so the check follows the table's current list rather than a cached size. The getId comment needs updating to say the index is now checked. Callers that stay within getChildrenCount(0), such as a loop over all children, see no difference.

Take a source built from "urn:norbera:all:media:type:pdf;html" with two items. getTableData(0, 2) now fails before any lookup with "Media child 2 is out of range for 2 items (urn: urn:norbera:all:media:type:pdf;html)", and getId(0, -1) fails the same way. Before, both went straight into GetMediaListItem. getTableData(0, 1) still returns the second record as before. A test should pin down that message, the negative case, and the valid access.

@@ -74,6 +74,18 @@
             mMediaTable.AddSelector("mediatype", media_sel);
     }
 
+    /**
+     * Fails with a message naming the index, the list size and the URN when a child index falls
+     * outside the media table's current list.
+     */
+    private void checkChildPosition(int childPosition) {
+        int count = mMediaTable.GetMediaListCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Media child " + childPosition
+                    + " is out of range for " + count + " items (urn: " + mUrn + ")");
+        }
+    }
+
     @Override
     public String getTableName(int groupPosition, int childposition) {
         return "media";
@@ -117,8 +129,9 @@
 
     @Override
     public String getId(int group, int child) {
-        // The group is ignored, and the child index is looked up in the media table's current
-        // list.
+        // The group is ignored, and the child index is checked against and looked up in the
+        // media table's current list.
+        checkChildPosition(child);
         return mMediaTable.GetMediaListItem(child);
     }
 
